In this class, endpoints that take path parameters build their URL in two pieces. There is a base string, and a list filled by separate add calls. The final shape of the URL exists only in the order of those calls and in comments beside them. Some endpoints put the id first and others put it last, and a mistake produces a valid but wrong URL without any complaint. Each such endpoint should state its full URL shape, with named parameters, in one place. A parameter count that does not match, or a fixed part placed after a parameter, should fail at once. The URLs sent today must stay exactly as they are.

Thirteen methods here send path parameters. Each follows the same recipe. It concatenates Config.SERVER_HOST with a fixed path, creates a fresh ArrayList, adds the parameters one by one, and hands the url and list to OkHttpManager.okHttpRequest. OkHttpManager appends the list entries after the url in list order. So the order of the add calls is the only thing that decides which value lands in which position.

That is fragile, and the comments already show it. The voiceGroupDetails comment warns that its group id comes last, "unlike getVoiceByTagId and collectDetails, which put the id first". The getVoiceByTagId comment says "changing the add order changes the URL". The getBannerList comment has to spell out that the first segment is the constant "1". Anyone who wants to know the URL shape must reconstruct it from four or five statements. Nothing checks whether the number or order of values matches what the server expects. Swapping two adds, or dropping one, still compiles and still sends a request. It just goes to a different route.

What I want is to describe each endpoint's URL as one template string, for example "/v1/userLabelFollowVoice/find/{labelId}/{pageIndex}/{pageSize}", and pass the values alongside it. A private static helper, route(template, values...), splits the template. The fixed prefix becomes Config.SERVER_HOST plus that path. The values become the segment list in template order. The helper returns both in a small private Route holder with url and segments fields. Each converted method then passes route.url and route.segments to okHttpRequest where it passes url and list today.

The obvious alternative is to build the complete URL string in this class and pass null for the list. I reject it because OkHttpManager's handling of the segment list is the established path. It probably also joins or encodes the segments in a particular way. Producing the full string here could change what goes over the wire in ways I cannot rule out from this class. Keeping the list means OkHttpManager receives exactly the same url and list contents as now. Only the way this class arrives at them changes.

A second alternative is a plain varargs helper that only builds the list, something like segments(a, b, c). That removes the add boilerplate, but it still hides the URL shape, and it checks nothing. The template form documents the position of every value by name, and it gives the helper something to validate against.

OkHttpManager can only append segments after the base url. So a template can only have the form "fixed path, then placeholders", never a fixed segment after a placeholder. The helper enforces that. It finds the first "/{", and everything before it is the fixed path. It splits the remainder on "/" with a limit of -1, so a trailing slash yields an empty part instead of disappearing. It then requires every part to start with "{", end with "}" and be at least three characters long. Anything else throws an IllegalArgumentException naming the template. After that it compares the placeholder count with values.length and throws on any mismatch. Both failures can only come from a maintainer writing a bad template or call. No caller's data can trigger them, so the first run of the changed endpoint surfaces the mistake.

getBannerList needs a decision. Its first segment is the literal "1". I could write the template as "/v1/activity/list/1/{anchor}", but then "1" would become part of the base url, and the segment list would shrink to just the anchor. Whether OkHttpManager produces the identical final URL in that case depends on how it joins. That is probably the same, but it is not something I want to rely on. Instead the template gets a placeholder for that position and the constant "1" is passed as its value. The list stays ["1", anchor], exactly as today. The placeholder name is only documentation, and I keep it neutral instead of guessing what the server means by it.

The values themselves are passed through untouched: no trimming, no encoding, no null rejection. Today a null id is added to the list and handed on, and it still will be. Calls with one String argument, such as route(..., labelId), wrap the variable into a one-element array even when it holds null, so nothing changes there. The segments are copied into a new ArrayList with Collections.addAll. I do not return the varargs array wrapped by Arrays.asList, because today OkHttpManager receives a mutable ArrayList and I keep that type. That needs one new import, java.util.Collections.

When a template has no placeholders, route returns null segments, which matches what the body-only endpoints pass today. I do not convert those endpoints, though. Methods like openLog, login and ThridLogin take no path parameters, so nothing in them suffers from the ordering problem. ThridLogin also picks its path conditionally. They keep their direct concatenation. The class header comment describes the list.add convention as the way URLs are shaped, so it has to be rewritten. It should say that endpoints with path parameters declare a template and that route() refuses mismatched templates.

Several method comments also speak of add order. voiceGroupDetails said "Segments are appended in this order", and getVoiceByTagId mentioned "the add order". Both get reworded to refer to the template. The getVoicePackageListByTypeId comment about the final URL moves next to the template that now carries that information. Comments that stay true stay as they are: collectAuthor's last two segments, authorList sharing collectAuthor's layout, collectDetails using getVoiceByTagId's order, and voiceGroupByAuthor putting the author id last.

Here are two worked examples. Today getVoiceByTagId with "t1", "1", "20" passes url SERVER_HOST + "/v1/userLabelFollowVoice/find" and list [t1, 1, 20]. Under the new lines, route("/v1/userLabelFollowVoice/find/{labelId}/{pageIndex}/{pageSize}", "t1", "1", "20") finds "/{" right after "find". The fixed path is "/v1/userLabelFollowVoice/find". The remainder splits into three well-formed placeholders, the count matches three values, and the result is the same url and [t1, 1, 20]. Similarly, getBannerList with anchor "3", as the recommendation fragment calls it, gives url SERVER_HOST + "/v1/activity/list" and list [1, 3] both before and after.

Now a broken example. If a maintainer later writes route("/v1/voice/collectDetails/{id}/{pageIndex}/{pageSize}", id, pageIndex), the counts differ, 3 against 2. The helper throws with a message saying the template expects 3 values and got 2. Under the old style, the same slip would have silently requested …/collectDetails/<id>/<pageIndex>.

No caller sees a difference. VoiceListAdapter still gets a cancelFollow to …/cancelFollow/-1 with its voices body. FloatService's collectDetails with "1", "100" and an id still sends id, 1, 100 in that order. The paging fragments still pass their string page numbers through unchanged. Signatures, response classes, HTTP methods and bodies are all untouched.

A test should pin down the helper's splitting. It should check a template with no placeholders (url only, null segments) and one with three (segments in order). It should check that a fixed segment after a placeholder, an empty "{}" part, a trailing slash and a count mismatch each throw. And for a few endpoints, including getBannerList, it should confirm that the url and segment list reaching OkHttpManager equal what the add-based code produced.

@@ -1,10 +1,12 @@
 /*
  * Collects one static method per server endpoint, and none of them returns a value. Each method
- * builds its URL from Config.SERVER_HOST plus a fixed path, puts path segments into a list and/or
- * fills a request object, and passes both to OkHttpManager.okHttpRequest with the Gson target
- * class for the reply. OkHttpManager appends the list entries to the URL in list order and
- * serializes the request object as the JSON body, so the order of the list.add calls here defines
- * the URL shape. Results arrive only through the OkHttpCallBack, and OkHttpManager attaches the
+ * builds its URL from Config.SERVER_HOST plus a fixed path and/or fills a request object, and
+ * passes both to OkHttpManager.okHttpRequest with the Gson target class for the reply. Endpoints
+ * that take path segments describe the whole URL shape as one template such as
+ * "/v1/voice/collectDetails/{id}/{pageIndex}/{pageSize}", and route() splits it into the fixed
+ * path and the segment list, refusing a template whose placeholders and values do not line up.
+ * OkHttpManager appends the segments to the URL in list order and serializes the request object
+ * as the JSON body. Results arrive only through the OkHttpCallBack, and OkHttpManager attaches the
  * login token rather than these methods.
  */
 package com.taldadex.app.android.manager;
@@ -47,9 +49,57 @@
 import com.lzy.okgo.model.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiManager {
+
+    /**
+     * 接口地址与路径参数
+     */
+    private static final class Route {
+        // url is SERVER_HOST plus the fixed part of a template; segments holds the values for its
+        // placeholders in template order, or null when the template has none, matching the null
+        // that the body-only endpoints pass.
+        final String url;
+        final List<String> segments;
+
+        Route(String url, List<String> segments) {
+            this.url = url;
+            this.segments = segments;
+        }
+    }
+
+    /**
+     * 按模板生成接口地址与路径参数
+     */
+    private static Route route(String template, String... values) {
+        // A template is a fixed path followed by zero or more {name} segments, for example
+        // "/v1/userLabelFollowVoice/find/{labelId}/{pageIndex}/{pageSize}". OkHttpManager can only
+        // append segments after the fixed path, so a fixed segment after a placeholder is refused,
+        // as is a value count that differs from the placeholder count. The names only document
+        // the URL shape; the values are used exactly as given and in the order given.
+        int start = template.indexOf("/{");
+        String path = start < 0 ? template : template.substring(0, start);
+        int placeholders = 0;
+        if (start >= 0) {
+            for (String part : template.substring(start + 1).split("/", -1)) {
+                if (part.length() < 3 || !part.startsWith("{") || !part.endsWith("}")) {
+                    throw new IllegalArgumentException("Fixed segment after a placeholder in " + template);
+                }
+                placeholders++;
+            }
+        }
+        if (placeholders != values.length) {
+            throw new IllegalArgumentException(template + " expects " + placeholders + " values, got " + values.length);
+        }
+        List<String> segments = null;
+        if (values.length > 0) {
+            segments = new ArrayList<>();
+            Collections.addAll(segments, values);
+        }
+        return new Route(Config.SERVER_HOST + path, segments);
+    }
 
     public static void openLog(Context context, String imei, int type, final OkHttpCallBack callBack) {
         // Sends the device imei and the caller's type in the body, with os fixed at 1 for this
@@ -86,17 +136,13 @@
      */
     public static void getVoicePackageListByTypeId(Context context, String pageIndex, String pageSize, String typeId, String type, final OkHttpCallBack callBack) {
         // The paging values go in the path, while the type id and type travel in the JSON body as
-        // the fields id and position.
-        List<String> list = new ArrayList<>();
-        list.add(pageIndex);
-        list.add(pageSize);
+        // the fields id and position. With pageIndex "1" and pageSize "20", the final URL becomes
+        // SERVER_HOST/v1/voice/recommend/list/1/20.
+        Route route = route("/v1/voice/recommend/list/{pageIndex}/{pageSize}", pageIndex, pageSize);
         Home_GetVoiceListRequest request = new Home_GetVoiceListRequest();
         request.id = typeId;
         request.position = type;
-        // With pageIndex "1" and pageSize "20", the final URL becomes
-        // SERVER_HOST/v1/voice/recommend/list/1/20.
-        String url = Config.SERVER_HOST + "/v1/voice/recommend/list";
-        OkHttpManager.okHttpRequest(context, HttpMethod.POST, url, list, request, Home_GetVoicePackageListByTypeResonce.class, callBack);
+        OkHttpManager.okHttpRequest(context, HttpMethod.POST, route.url, route.segments, request, Home_GetVoicePackageListByTypeResonce.class, callBack);
     }
 
 
@@ -104,15 +150,11 @@
      * 根据组合编号 获取单个组合的信息
      */
     public static void voiceGroupDetails(Context context, String pageIndex, String pageSize, String groupId, final OkHttpCallBack callBack) {
-        // Segments are appended in this order, so the arguments "1", "20", "g7" produce
+        // The template fixes the segment order, so the arguments "1", "20", "g7" produce
         // SERVER_HOST/v1/voice/voiceGroupDetails/1/20/g7. The group id comes last here, unlike
         // getVoiceByTagId and collectDetails, which put the id first.
-        List<String> list = new ArrayList<>();
-        list.add(pageIndex);
-        list.add(pageSize);
-        list.add(groupId);
-        String url = Config.SERVER_HOST + "/v1/voice/voiceGroupDetails";
-        OkHttpManager.okHttpRequest(context, HttpMethod.GET, url, list, null, VoiceGroupDetailsResponce.class, callBack);
+        Route route = route("/v1/voice/voiceGroupDetails/{pageIndex}/{pageSize}/{groupId}", pageIndex, pageSize, groupId);
+        OkHttpManager.okHttpRequest(context, HttpMethod.GET, route.url, route.segments, null, VoiceGroupDetailsResponce.class, callBack);
     }
 
     /**
@@ -212,12 +254,10 @@
         // Uses both transport styles: the label id becomes a path segment
         // (…/cancelFollow/<labelId>), while the voices go in the body. Only the voices field of
         // BatchRequest is set.
-        String url = Config.SERVER_HOST + "/v1/userLabelFollowVoice/cancelFollow";
-        List<String> list = new ArrayList<>();
-        list.add(labelId);
+        Route route = route("/v1/userLabelFollowVoice/cancelFollow/{labelId}", labelId);
         BatchRequest requestInfo = new BatchRequest();
         requestInfo.voices = voices;
-        OkHttpManager.okHttpRequest(context, HttpMethod.POST, url, list, requestInfo, CommResponce.class, callBack);
+        OkHttpManager.okHttpRequest(context, HttpMethod.POST, route.url, route.segments, requestInfo, CommResponce.class, callBack);
     }
 
     /**
@@ -234,14 +274,10 @@
      * 根据标签id获取语音包
      */
     public static void getVoiceByTagId(Context context, String pageIndex, String pageSize, String labelId, final OkHttpCallBack callBack) {
-        // Here the label id is the first segment and paging follows, so "t1", "1", "20" gives
-        // …/userLabelFollowVoice/find/t1/1/20; changing the add order changes the URL.
-        List<String> list = new ArrayList<>();
-        list.add(labelId);
-        list.add(pageIndex);
-        list.add(pageSize);
-        String url = Config.SERVER_HOST + "/v1/userLabelFollowVoice/find";
-        OkHttpManager.okHttpRequest(context, HttpMethod.GET, url, list, null, GetVoiceByTagRespnce.class, callBack);
+        // Here the label id is the first placeholder and paging follows, so "t1", "1", "20" gives
+        // …/userLabelFollowVoice/find/t1/1/20; the template fixes that order.
+        Route route = route("/v1/userLabelFollowVoice/find/{labelId}/{pageIndex}/{pageSize}", labelId, pageIndex, pageSize);
+        OkHttpManager.okHttpRequest(context, HttpMethod.GET, route.url, route.segments, null, GetVoiceByTagRespnce.class, callBack);
     }
 
     /**
@@ -249,10 +285,8 @@
      */
     public static void deleteUserfollowLabel(Context context, String labelId, final OkHttpCallBack callBack) {
         // POST whose only argument is a path segment, so the body sent is an empty string.
-        String url = Config.SERVER_HOST + "/v1/userLabelFollowVoice/deleteUserfollowLabel";
-        List<String> list = new ArrayList<>();
-        list.add(labelId);
-        OkHttpManager.okHttpRequest(context, HttpMethod.POST, url, list, null, CommResponce.class, callBack);
+        Route route = route("/v1/userLabelFollowVoice/deleteUserfollowLabel/{labelId}", labelId);
+        OkHttpManager.okHttpRequest(context, HttpMethod.POST, route.url, route.segments, null, CommResponce.class, callBack);
     }
 
     /**
@@ -260,11 +294,8 @@
      */
     public static void collectAuthor(Context context, String pageIndex, String pageSize, final OkHttpCallBack callBack) {
         // The paging values become the last two path segments, for example …/collectAuthor/1/20.
-        String url = Config.SERVER_HOST + "/v1/userFollowAuthor/collectAuthor";
-        List<String> list = new ArrayList<>();
-        list.add(pageIndex);
-        list.add(pageSize);
-        OkHttpManager.okHttpRequest(context, HttpMethod.GET, url, list, null, CollectAuthorResponce.class, callBack);
+        Route route = route("/v1/userFollowAuthor/collectAuthor/{pageIndex}/{pageSize}", pageIndex, pageSize);
+        OkHttpManager.okHttpRequest(context, HttpMethod.GET, route.url, route.segments, null, CollectAuthorResponce.class, callBack);
     }
 
     /**
@@ -273,11 +304,8 @@
     public static void authorList(Context context, String pageIndex, String pageSize, final OkHttpCallBack callBack) {
         // Uses the same path layout and reply class as collectAuthor, so one CollectAuthorResponce
         // type parses both the followed-author and the all-author lists.
-        String url = Config.SERVER_HOST + "/v1/author/authorList";
-        List<String> list = new ArrayList<>();
-        list.add(pageIndex);
-        list.add(pageSize);
-        OkHttpManager.okHttpRequest(context, HttpMethod.GET, url, list, null, CollectAuthorResponce.class, callBack);
+        Route route = route("/v1/author/authorList/{pageIndex}/{pageSize}", pageIndex, pageSize);
+        OkHttpManager.okHttpRequest(context, HttpMethod.GET, route.url, route.segments, null, CollectAuthorResponce.class, callBack);
     }
 
     /**
@@ -285,25 +313,18 @@
      */
     public static void collectDetails(Context context, String pageIndex, String pageSize, String id, final OkHttpCallBack callBack) {
         // Puts the id first and then the paging values, the same segment order as getVoiceByTagId.
-        String url = Config.SERVER_HOST + "/v1/voice/collectDetails";
-        List<String> list = new ArrayList<>();
-        list.add(id);
-        list.add(pageIndex);
-        list.add(pageSize);
-        OkHttpManager.okHttpRequest(context, HttpMethod.GET, url, list, null, CollectAuthorDetailResponce.class, callBack);
+        Route route = route("/v1/voice/collectDetails/{id}/{pageIndex}/{pageSize}", id, pageIndex, pageSize);
+        OkHttpManager.okHttpRequest(context, HttpMethod.GET, route.url, route.segments, null, CollectAuthorDetailResponce.class, callBack);
     }
 
     /**
      * 获取首页Banner数据
      */
     public static void getBannerList(Context context, String anchor, final OkHttpCallBack callBack) {
-        // The first segment is the constant "1" and the anchor argument follows, giving
-        // …/v1/activity/list/1/<anchor>.
-        String url = Config.SERVER_HOST + "/v1/activity/list";
-        List<String> list = new ArrayList<>();
-        list.add("1");
-        list.add(anchor);
-        OkHttpManager.okHttpRequest(context, HttpMethod.GET, url, list, null, GetBannerResponce.class, callBack);
+        // The first segment is the constant "1", passed as a value so that it stays a path
+        // segment, and the anchor argument follows, giving …/v1/activity/list/1/<anchor>.
+        Route route = route("/v1/activity/list/{first}/{anchor}", "1", anchor);
+        OkHttpManager.okHttpRequest(context, HttpMethod.GET, route.url, route.segments, null, GetBannerResponce.class, callBack);
     }
 
     /**
@@ -312,12 +333,8 @@
     public static void voiceGroupByAuthor(Context context, String pageIndex, String pageSize, String authorId, final OkHttpCallBack callBack) {
         // POST with the paging values and the author id as path segments and no body object; the
         // author id comes last.
-        List<String> list = new ArrayList<>();
-        list.add(pageIndex);
-        list.add(pageSize);
-        list.add(authorId);
-        String url = Config.SERVER_HOST + "/v1/voice/voiceGroupByAuthor";
-        OkHttpManager.okHttpRequest(context, HttpMethod.POST, url, list, null, Home_GetVoicePackageListByAuthorIdResonce.class, callBack);
+        Route route = route("/v1/voice/voiceGroupByAuthor/{pageIndex}/{pageSize}/{authorId}", pageIndex, pageSize, authorId);
+        OkHttpManager.okHttpRequest(context, HttpMethod.POST, route.url, route.segments, null, Home_GetVoicePackageListByAuthorIdResonce.class, callBack);
     }
 
     /**
@@ -367,10 +384,8 @@
     public static void updatePlayCount(Context context, String id, final OkHttpCallBack callBack) {
         // GET that carries only the voice id as a path segment, for example …/updatePlayCount/v9;
         // its CommResponce is the only feedback.
-        List<String> list = new ArrayList<>();
-        list.add(id);
-        String url = Config.SERVER_HOST + "/v1/voice/updatePlayCount";
-        OkHttpManager.okHttpRequest(context, HttpMethod.GET, url, list, null, CommResponce.class, callBack);
+        Route route = route("/v1/voice/updatePlayCount/{id}", id);
+        OkHttpManager.okHttpRequest(context, HttpMethod.GET, route.url, route.segments, null, CommResponce.class, callBack);
     }
 
     /**
@@ -378,10 +393,8 @@
      */
     public static void shareUnlock(Context context, String id, final OkHttpCallBack callBack) {
         // POST with the voice id in the path and an empty body.
-        List<String> list = new ArrayList<>();
-        list.add(id);
-        String url = Config.SERVER_HOST + "/v1/voice/shareUnlock";
-        OkHttpManager.okHttpRequest(context, HttpMethod.POST, url, list, null, CommResponce.class, callBack);
+        Route route = route("/v1/voice/shareUnlock/{id}", id);
+        OkHttpManager.okHttpRequest(context, HttpMethod.POST, route.url, route.segments, null, CommResponce.class, callBack);
     }
 
     /**
@@ -403,9 +416,7 @@
     public static void cancel(Context context, String id, final OkHttpCallBack callBack) {
         // The author id goes in the path here, whereas follow nests it in the body and checks the
         // login state first; cancel makes no such check.
-        String url = Config.SERVER_HOST + "/v1/userFollowAuthor/cancel";
-        List<String> list = new ArrayList<>();
-        list.add(id);
-        OkHttpManager.okHttpRequest(context, HttpMethod.POST, url, list, null, CommResponce.class, callBack);
+        Route route = route("/v1/userFollowAuthor/cancel/{id}", id);
+        OkHttpManager.okHttpRequest(context, HttpMethod.POST, route.url, route.segments, null, CommResponce.class, callBack);
     }
 }
